Ticket recovery in battle mode goes wrong when the situation changes midway. If the device clock is set back behind the stored start time, no ticket comes back until the clock catches up, and the countdown sits near zero. If a ticket is spent during a countdown, it reports finished while tickets are still missing; if the tickets fill up another way, it stops without reporting at all. Recovery should resume within one interval of a clock change, overdue tickets should arrive promptly, a full wait should read 10:00, and a running countdown should report finished once, when no ticket is missing.

The recovery state is a ticket count and one stored wall-clock start time, and everything else is worked out from those two. Today that working out is spread over `getTicketRecoverRemainingMs`, `recoverTickets` and the anonymous timer in `startTicketCountdown`, and each takes its own reading of the clock and the count. The faults I want to fix all come from those pieces answering slightly different questions, so I start with what each one does when something changes underneath it.

The clock problem sits in `getTicketStartTime`. When the stored time is later than the present, it returns the present, but it leaves the stored value alone. Every later call therefore sees a start of "now", and the elapsed time is always zero. `recoverTickets` has a branch for a negative offset that would store a fresh start, but the clamped getter never hands it a start far enough ahead to make the division come out negative. The repair exists and cannot be reached.

Take 3 tickets, a stored start of 12:00, and a clock then corrected to 9:00. The target is now plus 20 minutes, so the time left is 20 minutes on every reading. Modulo ten minutes that is 0, or one millisecond short of ten minutes if the clock moves between the two reads, so the text is stuck at "00:00" with an occasional "09:59". Each tick calls `recoverTickets`, which computes zero intervals and adds nothing. After 20 minutes the timer ends and reports finished with 3 tickets still held, and recovery only really resumes after 12:00.

The fix is to store the corrected start at the moment it is read. In the same example the first read writes 9:00, the next ticket falls due at 9:10 and the last at 9:20. A start in the future is never legitimate, because the only writes are zero, the present, or the old start moved on by intervals that have already passed. At most, the time already waited since the old start is lost, and nothing stored could recover that time anyway.

I considered keeping a monotonic reading next to the wall time. It would resist clock changes better, but such a reading resets at reboot, so it would need a second stored value and rules for when the two disagree. The single existing key, with its present meaning, is enough to get recovery moving again. A clock that is later moved forward can still make tickets due early, and that is already how a wall-clock start behaves today.

The second fault is that the timer's length is fixed at the start while the thing it measures is not. With 4 tickets and a start 4 minutes ago, the timer is set for 6 minutes. If one more ticket is spent a minute later, the real wait becomes 15 minutes, yet the timer still ends 5 minutes on. `recoverTickets` then adds one ticket and the callback hears `onFinish` with one ticket still missing. Under the new code the timer's end is only a point to look again: if tickets are missing, a timer for the remaining span takes over and the callback keeps getting text.

The third fault is the mirror image. If the count reaches 5 some other way during a countdown, the start time is cleared, the remaining time becomes 0, and the next tick goes into `recoverTickets`. That takes the full branch and calls `stopTicketCountdown`, which sets the callback to null before anything is sent. The caller gets neither text nor `onFinish`. So I separate stopping, which the caller asks for and which stays silent, from finishing, which takes the callback, stops the timer, and then tells the callback once.

Starting a countdown when the tickets are already full needs care. Today the span is 0, so the platform timer finishes at once, `recoverTickets` clears the callback, and nothing is delivered. I keep that silence on purpose. A caller that starts a new countdown from its own `onFinish` would otherwise loop for ever. If tickets are missing but all of them are overdue, the span is also 0, and there the callback is still told synchronously, exactly as now.

The tick condition also changes. At present it calls `recoverTickets` only when the remainder is within a second of an interval boundary. With 2 tickets and a start 25 minutes ago, two tickets are due, but the remainder is 5 minutes, so the countdown shows "05:00" and adds nothing for almost five minutes unless something else asks for recovery. Calling `recoverTickets` on every tick adds both straight away. It is cheap, and it writes or sends an event only when something is due, the stored start is ahead of the clock or the count is full.

To keep the pieces in agreement I want one small value holding the count, the start and the present, with the due tickets, the remaining time and the time to the next ticket derived from it. The arithmetic for ordinary inputs stays put: 3 tickets and a start 4 minutes ago still leave 16 minutes, shown as "06:00". The exception is a remainder of exactly zero with time left. A full ten-minute wait now reads "10:00" instead of "00:00", which matters more once a corrected start makes that exact case routine.

Re-arming has one trap. A platform timer given a zero span finishes inside `start`, so re-arming with 0 could recurse if the count were slow to reflect tickets just added. I use at least one tick, a second, for the re-armed timer. That also covers a timer ending a few milliseconds before the wall clock reaches the boundary: today it would report finished without the ticket, and afterwards it simply waits one more second.

Adding tickets probably notifies observers at once, and one of them could stop or restart the countdown from inside our own timer callback. When a timer ends, it therefore re-arms only if it is still the current one. A stopped countdown leaves the field null and a restarted one puts another timer there, so neither gets a stray successor. The battle screen both starts and stops these countdowns, so whether its `onFinish` handler does anything beyond updating its view still has to be checked.

`recoverTickets` keeps its public shape. With 2 tickets and a start 25 minutes ago it still adds 2, moves the start on by 20 minutes and sends the same event with the old count. A start of 0 with tickets missing still fills up to the cap, as today. What differs for direct calls is that a start ahead of the clock is corrected, and that calling it at 5 tickets during a running countdown now delivers `onFinish` rather than dropping it.

Tests should pin the stored start after `recoverTickets` runs with a start ahead of the present, and then a ticket one interval later. They should also pin the 25-minute case with its leftover 5 minutes, a spend during the countdown that must not produce `onFinish`, a fill-up that produces it exactly once, a start at full that produces nothing, and an explicit stop that stays silent. The limit of 5 becomes a named constant, because the ticket observer, the "few tickets" check and the new calculations all have to mean the same number.

@@ -3,8 +3,10 @@
  * last-enter times, user name and country, the trophy red flag and the master unlock flag. Tickets
  * come back one per ten minutes up to five. A stored start time marks when recovery began, and
  * onTicketChanged keeps it in step with the ticket count. recoverTickets adds the tickets that are
- * due and moves that start time forward. Two CountDownTimers send formatted text to a
- * CountdownCallback, one counting to TimeUtils.startOfNextMonth and one counting ticket recovery.
+ * due and moves that start time forward. A start time ahead of the device clock is reset to now.
+ * Two CountDownTimers send formatted text to a CountdownCallback, one counting to
+ * TimeUtils.startOfNextMonth and one counting ticket recovery. The ticket one is armed again for
+ * as long as tickets are missing.
  * initialize must run first, because it injects sudokuRepository and creates masterUnlockLive.
  */
 package battle;
@@ -41,6 +43,16 @@
      * 600,000 ms: the time needed to recover one ticket.
      */
     private static final long TICKET_INTERVAL = 10 * 60 * 1000;  //恢复间隔
+
+    /**
+     * Tickets recover only up to this count.
+     */
+    private static final int MAX_TICKETS = 5;
+
+    /**
+     * Time between two updates of the ticket countdown.
+     */
+    private static final long TICKET_TICK = 1000L;
 
     /**
      * Indexed by the band number from findLevelIndex.
@@ -85,10 +97,11 @@
      * sets the start to now.
      */
     private void onTicketChanged(Integer num) {
-        if (num < 5 && getTicketStartTime() <= 0) {
-            setTicketStartTime(System.currentTimeMillis());
-        }
-        if (num >= 5) {
+        long now = System.currentTimeMillis();
+        if (num < MAX_TICKETS && loadTicketStartTime(now) <= 0) {
+            setTicketStartTime(now);
+        }
+        if (num >= MAX_TICKETS) {
             setTicketStartTime(0);
         }
     }
@@ -102,7 +115,59 @@
     public interface CountdownCallback {
         void onTimeText(String result);
 
+        /**
+         * The ticket countdown sends this once, when no ticket is missing any more. It is not sent
+         * after a stop, or when the tickets were already full at the start.
+         */
         void onFinish();
+    }
+
+    /**
+     * One reading of the recovery clock. startTime is never later than now.
+     */
+    private static final class TicketClock {
+        private final int count;
+        private final long startTime;
+        private final long now;
+
+        TicketClock(int count, long startTime, long now) {
+            this.count = count;
+            this.startTime = startTime;
+            this.now = now;
+        }
+
+        boolean isFull() {
+            return count >= MAX_TICKETS;
+        }
+
+        private int missingTickets() {
+            return Math.max(0, MAX_TICKETS - count);
+        }
+
+        /**
+         * Whole intervals since the start time, capped at the shortfall. A start time of 0 gives a
+         * huge count, which the cap then limits.
+         */
+        int dueTickets() {
+            return (int) Math.min((now - startTime) / TICKET_INTERVAL, missingTickets());
+        }
+
+        /**
+         * Time until no ticket is missing. With 3 tickets and a start 4 minutes ago, 16 minutes
+         * are left.
+         */
+        long remainingMs() {
+            return Math.max(0, startTime + TICKET_INTERVAL * missingTickets() - now);
+        }
+
+        /**
+         * 16 min 30 s left gives 6 min 30 s. Exactly 20 min left gives a full interval, not 0.
+         */
+        long nextTicketMs() {
+            long remaining = remainingMs();
+            long part = remaining % TICKET_INTERVAL;
+            return part == 0 && remaining > 0 ? TICKET_INTERVAL : part;
+        }
     }
 
     /**
@@ -175,31 +240,25 @@
     }
 
     /**
-     * Target is the start time plus ten minutes for each missing ticket, clamped at 0. With 3
-     * tickets and a start 4 minutes ago, the target is start plus 20 minutes, so 16 minutes are
-     * left.
-     */
-    private long getTicketRecoverRemainingMs() {
-        PropsManager m = ServiceLocator.getService(PropsManager.class);
-        int num = m.getCount(PropsType.TICKET);
-        long maxTime = TICKET_INTERVAL * (5 - num);
-        long target = getTicketStartTime() + maxTime;
-        long left = target - System.currentTimeMillis();
-        if (left < 0) {
-            return 0;
-        }
-        return left;
-    }
-
-    /**
-     * A stored time in the future is treated as now, so the remaining time never goes past the
-     * full span.
-     */
-    private long getTicketStartTime() {
+     * Takes the count, the start time and the current time together, so that all figures worked out
+     * from them agree.
+     */
+    private TicketClock readTicketClock() {
+        int count = ServiceLocator.getService(PropsManager.class).getCount(PropsType.TICKET);
+        long now = System.currentTimeMillis();
+        return new TicketClock(count, loadTicketStartTime(now), now);
+    }
+
+    /**
+     * A stored time in the future means the device clock was set back. It is replaced by now in the
+     * store as well, otherwise no time would pass until the clock caught up with it.
+     */
+    private long loadTicketStartTime(long now) {
         KeyValueStore kvp = ServiceLocator.getService(KeyValueStore.class);
         long time = kvp.getLong("key_battle_ticket_start_time", 0L);
-        if (time > System.currentTimeMillis()) {
-            return System.currentTimeMillis();
+        if (time > now) {
+            setTicketStartTime(now);
+            return now;
         }
         return time;
     }
@@ -221,7 +280,7 @@
 
 
     public boolean hasFewTickets() {
-        return ServiceLocator.getService(PropsManager.class).getCount(PropsType.TICKET) < 5;
+        return ServiceLocator.getService(PropsManager.class).getCount(PropsType.TICKET) < MAX_TICKETS;
     }
 
     public boolean isTrophyRed() {
@@ -284,44 +343,59 @@
     }
 
 
+    /**
+     * Replaces any earlier ticket countdown. With full tickets there is nothing to count, so the
+     * callback hears nothing.
+     */
     public void startTicketCountdown(CountdownCallback callback) {
+        stopTicketCountdown();
+        TicketClock clock = readTicketClock();
+        if (clock.isFull()) {
+            setTicketStartTime(0);
+            return;
+        }
         ticketCallback = callback;
-        long totalMs = getTicketRecoverRemainingMs();
-
-        if (totalMs < 0) {
-            return;
-        }
-        if (ticketTimer != null) {
-            ticketTimer.cancel();
-        }
-        // Ticks once a second over the whole time until five tickets.
-        ticketTimer = new CountDownTimer(totalMs, 1000L) {
+        // If every missing ticket is overdue the span is 0 and the timer finishes inside start().
+        armTicketTimer(clock.remainingMs());
+    }
+
+    /**
+     * Ticks once a second. The span is only a guess, because tickets can be spent or added while it
+     * runs, so its end looks at the tickets again instead of ending the countdown.
+     */
+    private void armTicketTimer(long totalMs) {
+        ticketTimer = new CountDownTimer(totalMs, TICKET_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long realTime = getTicketRecoverRemainingMs();
-                // The remainder modulo ten minutes is the time until the next ticket. 16 min 30 s
-                // left gives 6 min 30 s, shown as "06:30".
-                long part = realTime % TICKET_INTERVAL;
-                // Near an interval boundary a ticket may have been recovered
-                if (part < 1000L || part > (TICKET_INTERVAL - 1000L)) {
-                    recoverTickets();
-                }
-                String rsp = formatClock(part);
-                if (ticketCallback != null) {
-                    ticketCallback.onTimeText(rsp);
-                }
+                updateTicketCountdown();
             }
 
             @Override
             public void onFinish() {
-                // Adds whatever is still due when the full span ends.
-                recoverTickets();
-                if (ticketCallback != null) {
-                    ticketCallback.onFinish();
+                updateTicketCountdown();
+                // Still the current timer: not finished, stopped or restarted by the update. At
+                // least one tick is used, since a span of 0 would finish inside start() again.
+                if (ticketTimer == this) {
+                    armTicketTimer(Math.max(readTicketClock().remainingMs(), TICKET_TICK));
                 }
             }
         };
         ticketTimer.start();
+    }
+
+    /**
+     * Adds the tickets that are due, then sends either the time until the next one or the finish.
+     */
+    private void updateTicketCountdown() {
+        recoverTickets();
+        TicketClock clock = readTicketClock();
+        if (clock.isFull()) {
+            finishTicketCountdown();
+            return;
+        }
+        if (ticketCallback != null) {
+            ticketCallback.onTimeText(formatClock(clock.nextTicketMs()));
+        }
     }
 
 
@@ -377,6 +451,17 @@
         if (ticketTimer != null) {
             ticketTimer.cancel();
             ticketTimer = null;
+        }
+    }
+
+    /**
+     * Stops first and reports afterwards, so onFinish is sent once and may start a new countdown.
+     */
+    private void finishTicketCountdown() {
+        CountdownCallback callback = ticketCallback;
+        stopTicketCountdown();
+        if (callback != null) {
+            callback.onFinish();
         }
     }
 
@@ -432,36 +517,24 @@
     }
 
     /**
-     * At 5 or more tickets, clears the clock and stops the countdown. Otherwise it adds one ticket
-     * for each whole ten minutes elapsed, capped at the shortfall. With a start 25 minutes ago and
-     * 2 tickets, it adds 2.
+     * At 5 or more tickets, clears the clock and finishes a running countdown. Otherwise it adds
+     * one ticket for each whole ten minutes elapsed, capped at the shortfall. With a start 25
+     * minutes ago and 2 tickets, it adds 2.
      */
     public void recoverTickets() {
-        PropsManager m = ServiceLocator.getService(PropsManager.class);
-        int num = m.getCount(PropsType.TICKET);
-        if (num >= 5) {
+        TicketClock clock = readTicketClock();
+        if (clock.isFull()) {
             setTicketStartTime(0);
-            stopTicketCountdown();
+            finishTicketCountdown();
             return;
         }
-        // Counts whole ten-minute intervals, not minutes. A start time of 0 gives a huge count,
-        // which the cap then limits.
-        long minuteOffset = (System.currentTimeMillis() - getTicketStartTime()) / TICKET_INTERVAL;
-        if (minuteOffset < 0) {
-            setTicketStartTime(System.currentTimeMillis());
-            return;
-        }
-        // Never brings the count past 5.
-        if (minuteOffset > (5 - num)) {
-            minuteOffset = (5 - num);
-        }
-        if (minuteOffset > 0) {
-            //repeat start time;
-            setTicketStartTime(getTicketStartTime() + minuteOffset * TICKET_INTERVAL);
-            m.addProps(PropsType.TICKET, (int) minuteOffset);
-            SudokuAnalyze.getInstance().sendScoreEvent("tickets", "free", (int) minuteOffset, num);
-        }
-
+        int due = clock.dueTickets();
+        if (due > 0) {
+            // Moves on by whole intervals only, so time already waited counts for the next ticket.
+            setTicketStartTime(clock.startTime + due * TICKET_INTERVAL);
+            ServiceLocator.getService(PropsManager.class).addProps(PropsType.TICKET, due);
+            SudokuAnalyze.getInstance().sendScoreEvent("tickets", "free", due, clock.count);
+        }
     }
 
     /**
